When the background load fails, the listener only gets a bare failure callback, with no hint of the cause. A screen cannot tell "the device is offline" apart from "the load ran and reported an error". It therefore cannot show a fitting message or decide whether retrying makes sense once the connection is back.

The failure report should say why the run failed. Listeners that want that detail can opt in. Existing listeners, which only know the plain success and failure callbacks, must keep compiling and keep receiving exactly what they receive today.

Today doInBackground resets bError to false and then takes one of two paths. If Reachability.isOnline reports no connection, it sets bError to true and never calls primeraCarga. Otherwise it stores the result of primeraCarga in bError, and that method returns true on error. Both paths then collapse into the same pair of results: the string "ERROR" and bError true. onPostExecute looks only at bError and calls either onEjecucionCorrecta(result) or onFalloEjecucion(), and the latter takes no arguments. So the distinction the code draws in doInBackground is lost by the time the main thread hears about it.

That is a real gap in this class's own job, which is reporting the outcome of the load to one listener. Being offline is a condition the user can fix, and it is worth a specific message. A load error is a different case. The listener cannot recover the cause by itself either. It could call Reachability again, but connectivity may have changed between the background check and the callback, so the answer could disagree with what actually happened.

The obvious way to carry the cause would be to give onFalloEjecucion a parameter in interfaceOyenteLector. That would break every implementer. accessBD implements interfaceOyenteLector with a no-argument onFalloEjecucion() and starts the task with new AsyncReader(this, miContexto).execute(parametros), and it has to keep compiling unchanged. A Java 8 default method would soften that, but this is Android code whose language level I would rather not depend on. Instead I keep interfaceOyenteLector exactly as it is and add an opt-in sub-interface, interfaceOyenteLectorConMotivo. It extends interfaceOyenteLector and declares an overload, onFalloEjecucion(int motivo). A listener that implements it still has to provide the plain method, because the parent interface demands it, but onPostExecute will call the overload for it.

The reason itself needs a representation. An enum would be the tidy choice, but the class so far uses only plain fields and booleans. Three public int constants keep the same flavour and are easy to switch on in a listener: FALLO_NINGUNO (0), FALLO_SIN_CONEXION (1) and FALLO_CARGA (2). The values are not stored or sent anywhere, so their numbering only matters inside the program.

I store the reason in a new package-private field, motivoFallo, next to bError, with the same threading story. doInBackground writes it and onPostExecute reads it, and AsyncTask runs onPostExecute only after doInBackground has returned. I reset it to FALLO_NINGUNO in the constructor and again at the top of doInBackground, right beside the existing bError reset. In the offline branch it becomes FALLO_SIN_CONEXION together with bError = true. In the online branch it becomes FALLO_CARGA only when primeraCarga returned true. motivoFallo is only ever assigned alongside bError, so an exception thrown before bError is set leaves both at their reset values and the pair stays consistent. The invariant I want is simple: motivoFallo is FALLO_NINGUNO exactly when bError is false.

onPostExecute keeps choosing the branch by bError, as its comment says. The success branch is untouched and still passes result to onEjecucionCorrecta. The failure branch gains one test. If oyente is an instance of interfaceOyenteLectorConMotivo, it is cast and onFalloEjecucion(motivoFallo) is called. Otherwise the plain onFalloEjecucion() is called, exactly as now. Only one failure callback ever fires per run, so a listener implementing both methods never hears the same failure twice.

Some callers may keep a reference to the task and prefer to ask rather than implement another interface. accessBD, for instance, stores the task in its lector field. For them I add a public getter, getMotivoFallo(). Its comment states that the value is meaningful once the listener has been called, and that it reads FALLO_NINGUNO before that or after a successful run. Reading it from the main thread inside the callback is safe for the same reason that reading bError in onPostExecute is.

An example shows the effect. Suppose the device is offline. Today doInBackground sets bError to true, response becomes "ERROR", and onPostExecute calls onFalloEjecucion(). With the new lines a plain listener such as accessBD gets precisely that same call. A listener implementing interfaceOyenteLectorConMotivo gets onFalloEjecucion(1) instead, and getMotivoFallo() returns 1.

A second example is a normal online run, where primeraCarga returns false. Today bError is false, response is "OK", and onEjecucionCorrecta("OK") is called. With the new lines the same call happens and motivoFallo stays 0 for every kind of listener. If primeraCarga returned true, both kinds of listener would see the failure branch as today, and the opted-in one would receive 2.

The header comment at the top of the file describes the flow. It currently says doInBackground records the outcome in bError and onPostExecute chooses between onEjecucionCorrecta and onFalloEjecucion, which becomes incomplete. I rewrite it to mention motivoFallo and the optional interface. The bError field comment stays true as written. The doInBackground comments stay accurate too, and I keep them in place next to the new assignments.

Nothing else in the file needs to move. primeraCarga and requestJSON are untouched, the result strings "OK" and "ERROR" are unchanged, and no new imports are needed, since instanceof and a cast on a nested interface require none. The constructor signature stays the same, so the construction in accessBD is unaffected.

A test should pin down four things. First, a plain interfaceOyenteLector still gets onFalloEjecucion() when offline and onEjecucionCorrecta("OK") when the load succeeds. Second, an interfaceOyenteLectorConMotivo gets onFalloEjecucion(FALLO_SIN_CONEXION) when Reachability reports offline, without primeraCarga running. Third, it gets FALLO_CARGA when primeraCarga reports an error. Fourth, in the success case neither failure method fires and getMotivoFallo() returns FALLO_NINGUNO. It is also worth asserting that the opted-in listener's no-argument onFalloEjecucion() is never called, so a double report cannot slip in later.

@@ -1,9 +1,11 @@
 /*
  * Runs a load in the background and reports its outcome to a single listener on the main thread.
  * doInBackground checks connectivity through Reachability, then calls primeraCarga, and records
- * the outcome in the bError field. onPostExecute reads that field to choose between
- * onEjecucionCorrecta and onFalloEjecucion, and passes the result string only to the first of
- * them.
+ * the outcome in the bError field, together with the reason for a failure in motivoFallo.
+ * onPostExecute reads bError to choose between onEjecucionCorrecta and a failure callback, and
+ * passes the result string only to onEjecucionCorrecta. A listener that also implements
+ * interfaceOyenteLectorConMotivo receives the failure reason through onFalloEjecucion(int); any
+ * other listener keeps receiving the plain onFalloEjecucion().
  */
 package bd;
 
@@ -27,12 +29,24 @@
  * to onPostExecute.
  */
 public class AsyncReader extends AsyncTask<String, Void, String> {
+    /** No failure recorded: the run finished without error. */
+    public static final int FALLO_NINGUNO      = 0;
+    /** The device had no connection, so primeraCarga was not called. */
+    public static final int FALLO_SIN_CONEXION = 1;
+    /** primeraCarga ran and reported an error. */
+    public static final int FALLO_CARGA        = 2;
+
     interfaceOyenteLector oyente;
     /**
      * True means failure. It is written in doInBackground and read in onPostExecute, which
      * AsyncTask runs only after doInBackground has returned.
      */
     boolean bError;
+    /**
+     * Why the run failed, one of the FALLO_ constants. Written together with bError in
+     * doInBackground and read in onPostExecute. It is FALLO_NINGUNO whenever bError is false.
+     */
+    int motivoFallo;
     Context miContexto;
 
 
@@ -41,24 +55,47 @@
         public void onFalloEjecucion();
     }
 
+    /**
+     * Optional extension for listeners that want to know why a run failed. When the listener
+     * implements it, onPostExecute calls onFalloEjecucion(int) instead of onFalloEjecucion(),
+     * passing one of the FALLO_ constants. Only one of the two failure methods is called per run.
+     */
+    public interface interfaceOyenteLectorConMotivo extends interfaceOyenteLector {
+        public void onFalloEjecucion(int motivo);
+    }
+
     public AsyncReader(interfaceOyenteLector listener, Context contexto) {
         super();
         this.oyente   = listener;
         this.bError   = false;
         this.miContexto = contexto;
+        this.motivoFallo = FALLO_NINGUNO;
+    }
+
+    /**
+     * Reason for the last failure, one of the FALLO_ constants. Read it on the main thread once the
+     * listener has been called; before that, or after a successful run, it is FALLO_NINGUNO.
+     */
+    public int getMotivoFallo() {
+        return motivoFallo;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String response     = "ERROR";
         bError              = false;
+        motivoFallo         = FALLO_NINGUNO;
         try {
             // When offline, primeraCarga is not called and the run counts as failed.
             if (!Reachability.isOnline(miContexto)) {
                 bError  = true;
+                motivoFallo = FALLO_SIN_CONEXION;
             } else {
                 // primeraCarga returns true on error, so a false result here leads to "OK".
                 bError  = primeraCarga();
+                if (bError) {
+                    motivoFallo = FALLO_CARGA;
+                }
             }
             if (!bError){
                 response = "OK";
@@ -77,9 +114,12 @@
     protected void onPostExecute(String result) {
         //SE EJECUTA EN EL MISMO THREAD QUE INSTANCIO LA CLASE
         if (oyente != null) {
-            // The callback is chosen by bError, not by the result string.
+            // The callback is chosen by bError, not by the result string. Listeners that opted in
+            // through interfaceOyenteLectorConMotivo also receive the reason for the failure.
             if (!bError){
                 oyente.onEjecucionCorrecta(result);
+            }else if (oyente instanceof interfaceOyenteLectorConMotivo){
+                ((interfaceOyenteLectorConMotivo) oyente).onFalloEjecucion(motivoFallo);
             }else{
                 oyente.onFalloEjecucion();
             }
